When the event detail screen opens before the event list has loaded, it stays blank for as long as it is open, even if the list arrives a moment later. The user has to leave and open the event again. The screen should fill itself in once the list becomes available while it is showing, and it should also look again when the user returns to it. It must do no background work while it is not on screen. Events already in the list must appear as promptly as today, and a missing event_id must still be rejected.

The detail screen does its whole job in one pass inside `onActivityCreated`. It reads `event_id` from the arguments, reads `dependencies.eventsCache.events?.events`, searches for an entry whose `eventIdText` matches, and fills the view model from it. If any step of that chain gives null, the elvis operator returns from `onActivityCreated` and nothing more is set. The comment beside it says that nothing is shown while the event list has not been loaded yet, but nothing in that method arranges a second attempt.

So the cause is a single lookup at a fixed moment against data that has its own loading time. If the cache is filled one second after the screen opens, the data is there and the screen does not notice. This is most likely to matter when the process is restarted straight into this screen, because the cache has then probably not been filled yet.

The present early return also merges two different situations. A null state or list means that the answer is not known yet, so waiting makes sense. A list that is present but has no entry with this id is an answer, so waiting for it is mostly pointless. I want these to be distinct, so the lookup moves into `showEvent`, which returns a small private enum, `EventLookup`, with the values `LIST_NOT_LOADED`, `EVENT_NOT_IN_LIST` and `SHOWN`.

The cleanest design would be for the cache to announce that its list has arrived. What this code uses of the cache is a plain nullable `events` property, and I have no basis here for assuming that it can also be observed. Making it observable would be a change to a shared type, with every reader of the cache to consider. Looking again from the fragment keeps the behaviour local to the screen that needs it. If the cache turns out to offer a callback, `lookUpMissingEvent` is the one place that has to give way to it.

Looking again only in `onStart` would be simpler still, but it is not enough. It helps a user who goes to another app and comes back, while a user who simply sits in front of the blank screen gets nothing. I therefore do both: an immediate lookup on every start, and delayed lookups for as long as the list is missing and the screen is started.

For the delay I use a `Handler` on the main looper, because the view model fields are filled through `setValue` and, if they are `LiveData`, that has to happen on the main thread. The delay starts at 250 milliseconds and doubles after each attempt up to 4000 milliseconds. A fixed short interval would keep waking the device while it is offline, and a fixed number of attempts would bring the permanent blank screen back after some arbitrary time. With doubling, a normal load is picked up quickly and a very slow one costs one null check every four seconds.

Take an `event_id` of "42" with a cache whose list is null when the screen opens and arrives 1200 milliseconds after the start. Today the lookup in `onActivityCreated` returns early, `selectedEvent` is never assigned, and the screen remains empty. With the new behaviour the lookups run at the start and then at 250, 750 and 1750 milliseconds. The last one finds the event, fills the fields, returns `SHOWN`, and schedules nothing further.

Now take the same "42" with a loaded list that holds only the ids "7" and "9". Today the screen stays blank, and it still does. `showEvent` returns `EVENT_NOT_IN_LIST`, so no delayed lookup is posted. The next `onStart` does look once more, which covers a list that was refreshed while the screen was stopped. A list that is present but empty is handled in the same way, so if the cache uses an empty list to mean "still loading", that would have to be checked and treated separately.

The lookup in `onActivityCreated` stays, even though `onStart` follows soon after. When the event is already cached, the fields are then filled at the same point in the lifecycle as now, and anything that asks for the current screen early still gets its answer. When that lookup succeeds, `lookUpMissingEvent` returns at its first line, so the fields are not filled a second time. That matters for values that act as one-off events, such as the ticket URL, which probably should not be delivered again each time the user comes back.

The pending callback must not outlive the visible screen. `onStop` removes `repeatLookup` from the handler, which covers going to the background as well as closing the dialog. The next `onStart` resets `lookupDelayMillis` to the first delay, so a returning user does not inherit a four second interval from an earlier wait. The handler is created lazily, so constructing the fragment does not touch the looper.

If the view is destroyed and built again on the same fragment instance, `onActivityCreated` runs again and assigns `eventLookup` from a fresh lookup. An old `SHOWN` value therefore cannot prevent a new view from being filled. `selectedEvent` is still assigned last, so it remains unset until everything else has been set, and the comment there only needs to speak of more than one early return.

Reading the argument moves into `requestedEventId`, because two callers now need it. The exception type and its message stay the same, and it is still raised first from `onActivityCreated`, after the call to the superclass. A caller that forgets `event_id` therefore fails just as it does today and never reaches the waiting code.

One visible consequence is that the screen can now gain its event after it has started. If screen tracking reads the current screen only once at start, it probably still records nothing for a late event, as it does now. That is worth checking separately, and I leave it alone here. An existing test of the today tab asserts that the opened screen is an `EventFragment`. The class and its way of being created do not change, so that assertion holds.

A test should open the fragment with an unloaded cache, fill the cache, advance the main looper by 250 milliseconds, and expect `selectedEvent` to be the requested event. A second should stop the fragment before filling the cache, advance the looper, expect `selectedEvent` to be unset, then start it again and expect the event at once. A third should use a loaded list without the id and expect no pending callback. The last should confirm that a cached event is filled only once across a stop and a restart.

@@ -1,6 +1,8 @@
 package net.caltetix.gettyguideandroid.ui.today.event
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,29 @@
     /** Lazily retrieved scope instance for this Fragment */
     private val ownerLazy: Scope by lazy { sessionContainer().currentScope() }
 
+    /** Result of looking for the requested event in the event list */
+    private enum class EventLookup {
+        /** There is no list yet, so it is worth looking again soon */
+        LIST_NOT_LOADED,
+
+        /** The list is there, but has no event with the requested id */
+        EVENT_NOT_IN_LIST,
+
+        /** The event was found and the view model has been filled */
+        SHOWN,
+    }
+
+    /** Result of the most recent lookup */
+    private var eventLookup = EventLookup.LIST_NOT_LOADED
+
+    /** Runs the delayed lookups on the main thread */
+    private val lookupHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Pause before the next delayed lookup, growing while the list stays missing */
+    private var lookupDelayMillis = FIRST_LOOKUP_DELAY_MILLIS
+
+    private val repeatLookup = Runnable { lookUpMissingEvent() }
+
     /**
      * Resolved against ownerLazy on first use, so the scope is also created at that point.
      */
@@ -39,18 +64,25 @@
         super.onActivityCreated(savedInstanceState)
 
         // prepare data according to incoming event from arguments
-        val eventId = arguments?.getString("event_id") ?: throw IllegalArgumentException(
+        eventLookup = showEvent(requestedEventId())
+    }
+
+    private fun requestedEventId(): String =
+        arguments?.getString("event_id") ?: throw IllegalArgumentException(
             "Bundle must contain event_id <String>."
         )
 
-        // a missing state or list, or no event with this id in the loaded list, takes the early
-        // return.
+    /**
+     * Fills the view model from the event with this id. A missing state or list, or no event with
+     * this id in the loaded list, takes an early return and leaves the view model untouched.
+     */
+    private fun showEvent(eventId: String): EventLookup {
         viewModel.apply {
             // nothing is shown while the event list has not been loaded yet
-            val event = dependencies.eventsCache.events
-                ?.events
-                ?.firstOrNull { it.eventIdText == eventId }
-                ?: return
+            val loadedEvents = dependencies.eventsCache.events?.events
+                ?: return EventLookup.LIST_NOT_LOADED
+            val event = loadedEvents.firstOrNull { it.eventIdText == eventId }
+                ?: return EventLookup.EVENT_NOT_IN_LIST
 
             // load image
             hasImage.setValue(event.imageUrl.nonEmptyOrNull() != null)
@@ -99,9 +131,10 @@
                 description.setValue(it)
             }
 
-            // Set last, so currentScreen stays null when the early return above is taken.
+            // Set last, so currentScreen stays null when an early return above is taken.
             selectedEvent = event
         }
+        return EventLookup.SHOWN
     }
 
     /**
@@ -139,6 +172,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // the list may have arrived while the screen was stopped, so look right away
+        lookupDelayMillis = FIRST_LOOKUP_DELAY_MILLIS
+        lookUpMissingEvent()
+    }
+
+    override fun onStop() {
+        // no lookups while the screen is not showing, onStart takes them up again
+        lookupHandler.removeCallbacks(repeatLookup)
+        super.onStop()
+    }
+
+    /**
+     * Looks for the event unless it is already shown. Repeats itself with a growing delay only
+     * while the list is missing; a loaded list without the event is not asked again until the
+     * next start.
+     */
+    private fun lookUpMissingEvent() {
+        if (eventLookup == EventLookup.SHOWN) return
+
+        eventLookup = showEvent(requestedEventId())
+        if (eventLookup == EventLookup.LIST_NOT_LOADED) {
+            lookupHandler.postDelayed(repeatLookup, lookupDelayMillis)
+            lookupDelayMillis = (lookupDelayMillis * 2).coerceAtMost(MAX_LOOKUP_DELAY_MILLIS)
+        }
+    }
+
     override fun navigateBack() {
         activity?.onBackPressed()
     }
@@ -149,5 +210,11 @@
 
     companion object {
         const val DEFAULT_STATE = 0x0
+
+        /** Pause before the first delayed lookup after a start */
+        private const val FIRST_LOOKUP_DELAY_MILLIS = 250L
+
+        /** Longest pause between two lookups */
+        private const val MAX_LOOKUP_DELAY_MILLIS = 4_000L
     }
 }
